The settings state accepts a selected currency, country or language that is missing from the list it is chosen from. This happens in practice. For example, the view model swaps in the currencies of the account's country but keeps the old selection. The rows that draw the currency, country and language pickers then show a value that none of their options match.

Whenever a selection is missing from its list, the state should still offer it as an option, ahead of the other entries. This avoids silently changing the user's choice. The time zone list should stay as it is today.

The constructor checks that the selections and available lists are non-null and then stores them as given. It never asks whether the selected currency, country or language is actually among its available entries. The four alias fields are assigned the same references as the available lists, so currencies, countries and languages inherit the same gap. Because copy ends by calling this constructor, every derived state inherits it as well.

The gap is reachable from ordinary use. The view model derives a state with mask 130731. That is 131071 minus 340, and 340 is 4 + 16 + 64 + 256. So the mask replaces availableCurrencies, availableCountries, availableTimeZones and availableLanguages, while the bits for the four selections stay set and keep their old values. The new currency list comes from LocaleSettings.getCurrencies for the address's country. Nothing guarantees that it holds the currency already selected. The rows that read uiState.currencies, uiState.countries and uiState.languages then hand their pickers a list without the current choice.

I see two ways to reconcile the two fields. One is to move the selection to the first entry of the new list. That quietly changes what the user picked, and a later save would store a value they never chose. The other is to keep the selection and make sure the list offers it. I take the second. The state stays truthful about the user's choice, and the picker always has a matching row.

The fix belongs in the constructor rather than in copy or in the view model. The constructor is the single point every state passes through: the default constructor, copy with any mask, and any direct construction elsewhere. A small private static helper takes a list and a selection. It returns the list itself when contains finds the selection. Otherwise it returns a new ArrayList with the selection first, followed by the original entries in their order. ArrayList is already imported. The helper runs after the null checks, so neither argument can be null. I reassign the three parameters before any field is set, so each alias list still gets the same reference as its available counterpart.

I apply this to currencies, countries and languages, whose lists are built from the same enum constants as their selections. I leave time zones alone. The default state deliberately starts with EmptyList for them, and its comment says the list stays empty until the view model replaces it. The time zone list is also probably not compared against TimeZone objects by identity, so contains would not be a reliable test there.

Take a state holding UnitedStatesDollar whose currency list is replaced by one that lacks it. Today availableCurrencies and currencies are exactly the returned list, and selectedCurrency is UnitedStatesDollar. After the change both fields point to one new list that starts with UnitedStatesDollar and then lists the returned currencies. Now take a list that already contains the selection, such as the default state's a_2.R2(CurrencyCode.UnitedStatesDollar), which is probably a one-element list. It is kept as the same reference, so the default state is unchanged. An empty currency, country or language list is treated like any list missing the selection and becomes a one-element list.

Keeping the reference when nothing is missing matters for the class promise. A copy that changes nothing must equal its source and have the same hash. A normalized state already contains its selections, so copying it with every bit set rebuilds nothing, and equals and hashCode see the same lists. The class header comment and the constructor's comment both gain a sentence describing the new guarantee, so neither overstates or omits what the constructor does.

A test should cover these cases. A currency list without the selection comes back with the selection first and the rest in order, and currencies is the same reference as availableCurrencies. The same holds for countries and languages. A list that already holds its selection keeps its identity. The default state still has an empty time zone list. Finally, copy with mask 131071 on a state built from a list lacking the selection returns a state equal to its source with the same hash.

@@ -4,7 +4,9 @@
  * canSave and three notification flags. Instances are never modified: the view model and action
  * handler derive each new state with copy, whose bit mask picks which fields keep their old value,
  * and hand it to the view model's settingsState. equals and hashCode cover the same 17 fields, so
- * a copy that changes nothing is equal to its source and has the same hash.
+ * a copy that changes nothing is equal to its source and has the same hash. Every state offers its
+ * selected currency, country and language in the matching list, even when the list it was built
+ * from lacked them.
  */
 package app.settings;
 
@@ -52,7 +54,10 @@
 
     /**
      * Each of the four alias lists gets the same reference as its available counterpart, so the
-     * two names never disagree. errorMessage, successMessage and error may be null.
+     * two names never disagree. errorMessage, successMessage and error may be null. When the
+     * selected currency, country or language is missing from its available list, that list is
+     * replaced by a copy with the selection in front; a list that already holds it is kept as the
+     * same reference. The time zone list is taken as given.
      */
     public SettingsState(boolean z, CurrencyCode currencyCode, List list, Country country, List list2, TimeZone timeZone, List list3, Language language, List list4, Amount amount, Integer num, boolean z2, boolean z3, ApiException apiException, boolean z4, boolean z5, boolean z6) {
         x0_2.Q0("selectedCurrency", currencyCode);
@@ -63,6 +68,11 @@
         x0_2.Q0("availableTimeZones", list3);
         x0_2.Q0("selectedLanguage", language);
         x0_2.Q0("availableLanguages", list4);
+        // A selection outside its list could not be shown by the picker rows, so it is put in
+        // front of the list instead of being dropped or replaced by another entry.
+        list = withSelection(list, currencyCode);
+        list2 = withSelection(list2, country);
+        list4 = withSelection(list4, language);
         this.isLoading = z;
         this.selectedCurrency = currencyCode;
         this.availableCurrencies = list;
@@ -84,6 +94,21 @@
         this.countries = list2;
         this.timeZones = list3;
         this.languages = list4;
+    }
+
+    /**
+     * Returns list itself when it already holds selected. Otherwise returns a new list with
+     * selected first and the entries of list after it in their order, so the picker reading the
+     * list can always show the current choice. An empty list is treated the same way.
+     */
+    private static List withSelection(List list, Object selected) {
+        if (list.contains(selected)) {
+            return list;
+        }
+        ArrayList arrayList = new ArrayList(list.size() + 1);
+        arrayList.add(selected);
+        arrayList.addAll(list);
+        return arrayList;
     }
 
     /**
